Finding a plan in a loaded catalogue means walking the whole plans list and comparing ids every time, and the activity that picks annual and monthly plans does this repeatedly for each plan id it needs. The catalogue itself offers no way to go straight to a plan by its id or by its plan_id. I want PlanList to answer "which plan has this id" and "which plan has this plan_id" directly. Repeated lookups should not rescan the list. The answer must be the same as a first-match scan in array order, and nothing Gson reads or writes may change.

Today PlanList is a plain holder: Gson fills the private plans list from the JSON array, and getPlans and setPlans hand that list back and forth. Nothing in the class knows how to find a particular Plan. So every caller that wants one by identifier writes its own loop. The Alipay plan activity has exactly such a helper, getSubPlan(String planId), which iterates over mSubPlanList.getPlans(). It is called for each plan the screen needs (annual, monthly, the submitted one), and probably again whenever the screen refreshes. Each call costs a full pass over the list with a string comparison per element.

The need is a lookup that pays for one pass over the list and then answers in constant time. The natural home for it is PlanList itself, because it owns the list and knows when the list is replaced. A Plan carries two identifiers: id, which SubscriptionPlanPostBody.parse sends as plan_id, and planId, which is mapped from the plan_id key. I cannot be sure which one callers match on; the helper's parameter name suggests planId, but parse suggests id. So I offer both: findPlanById and findPlanByPlanId. Each is backed by its own HashMap, built lazily the first time that kind of lookup is asked for.

I keep the maps out of the JSON contract by declaring them transient. Gson skips transient fields by default. GsonUtil probably uses a default Gson or at least does not re-include transient fields, so the wire format and anything stored from it stay exactly as they are. I put the two fields at the top of the class with a comment saying they are derived. That way nobody mistakes them for data.

Why lazy rather than building the maps in setPlans? Gson does not go through setPlans. It writes the plans field directly by reflection. A freshly parsed PlanList therefore arrives with plans set and no index at all, and the only reliable moment to build one is the first lookup. setPlans still matters: when someone swaps the list, both maps are reset to null, so the next lookup rebuilds them from the new list instead of answering from the old one.

The result has to match what a linear first-match scan gives, so moving callers over changes nothing. That drives three details in the shared buildIndex helper. First, entries are added in list order, and a key already present is not overwritten. With duplicate ids the first plan in array order wins, as a loop that returns on the first match would give. I use containsKey followed by put rather than putIfAbsent, because the project targets Android and putIfAbsent on Map is not available on older API levels. Second, null elements in the list are skipped instead of throwing. Third, plans whose key is null are left out of the map.

Null arguments get a matching rule. findPlanById(null) and findPlanByPlanId(null) return null immediately. A null id can never equal a real plan's identifier in a scan written as plan.getId().equals(argument) with non-null ids. If plans itself is null, because the JSON lacked the key, both methods return null and build nothing. Then a later setPlans with a real list is picked up cleanly. The map is sized at twice the list length, so a single build does not trigger rehashing.

Two examples. Take a catalogue whose plans hold ids "m1", "y1", "m1" in that order, with planId values "monthly", "annual" and null. Today, finding "y1" compares against "m1" and then "y1", two comparisons, and repeating the call repeats them. With the new code the first findPlanById("y1") builds the map {m1 → first plan, y1 → second plan}: three elements visited, and the third "m1" does not replace the first. It then returns the second plan, and every later call is one hash lookup. findPlanById("m1") returns the first element, not the third, just as the scan would. findPlanByPlanId("annual") builds {monthly → first, annual → second}, leaving out the third plan because its planId is null, and returns the second. For a second example, suppose the JSON has no plans key. Then findPlanById("m1") returns null and leaves plansById null.

The trade-off, which I spell out in the comments, is staleness. The index reflects the list as it stood when the index was built. If a caller mutates the list returned by getPlans, or calls setId or setPlanId on a Plan afterwards, the lookups do not see it until setPlans is called again. Plans here come from a server response and are read rather than edited, so this matches how the class is used. Making the index track arbitrary mutation would need wrapping the list, which would change what getPlans returns, and I do not want that.

Nothing existing changes shape. The plans field keeps its name, type and serialized name. getPlans still returns the same list instance. setPlans still stores what it is given, and now also drops the two maps. The loop in the activity keeps compiling and behaving as before, and can move to the new lookup at its own pace. The file header says the getters and setters only store and return values; that stays true. I extend it to mention the lookups, so the description of the class is not left incomplete.

A test should pin down four things. A Gson-parsed PlanList answers findPlanById and findPlanByPlanId correctly without setPlans ever being called. Duplicate keys resolve to the first element in array order. Null arguments, null list elements, null keys and a null plans list all yield null without throwing. And after setPlans with a different list, lookups reflect the new list rather than the cached one. A serialization round trip should also show that no new keys appear in the JSON.

@@ -3,15 +3,27 @@
  * becomes a Plan with its pricing, offering, transaction and storage fields.
  * SubscriptionPlanPostBody.parse reads one Plan to build a subscription request. It takes the id,
  * offering name, order id, localized price, currency, transaction type and the two dates. The
- * getters and setters only store and return values; no field is validated or derived.
+ * getters and setters only store and return values; no field is validated or derived. PlanList
+ * can also find a plan by id or by plan_id through lookup tables that it builds once per plans
+ * list instead of scanning the list on every call.
  */
 package com.altarel.rpplayer.http.pojo.billing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanList {
+
+    /**
+     * Lookup tables derived from plans, built on first use and keyed by id and by planId. They
+     * are transient so Gson neither reads nor writes them; setPlans drops them so the next lookup
+     * rebuilds them from the new list.
+     */
+    private transient Map<String, Plan> plansById;
+    private transient Map<String, Plan> plansByPlanId;
 
     public static class Plan {
         private String id;
@@ -198,6 +210,50 @@
 
     public void setPlans(List<Plan> plans) {
         this.plans = plans;
+        this.plansById = null;
+        this.plansByPlanId = null;
+    }
+
+    /**
+     * Returns the first plan in array order whose id equals the argument, or null when there is
+     * none, the argument is null or plans is null. The table reflects the list as it was when
+     * first built; changes made through getPlans or setId are seen only after setPlans.
+     */
+    public Plan findPlanById(String id) {
+        if (id == null || plans == null) {
+            return null;
+        }
+        if (plansById == null) {
+            plansById = buildIndex(false);
+        }
+        return plansById.get(id);
+    }
+
+    /**
+     * Same as findPlanById, but matches on planId (the plan_id key) instead of id.
+     */
+    public Plan findPlanByPlanId(String planId) {
+        if (planId == null || plans == null) {
+            return null;
+        }
+        if (plansByPlanId == null) {
+            plansByPlanId = buildIndex(true);
+        }
+        return plansByPlanId.get(planId);
+    }
+
+    private Map<String, Plan> buildIndex(boolean byPlanId) {
+        Map<String, Plan> index = new HashMap<>(plans.size() * 2);
+        for (Plan plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            String key = byPlanId ? plan.getPlanId() : plan.getId();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, plan);
+            }
+        }
+        return index;
     }
 
 
